Saving the URL to uuid map deletes the existing file before the new content is written. If that write fails, or the process dies partway, every stored uuid is gone at the next start, not just the one being changed.

A save that does not finish should leave the last complete map loadable after a restart. Failures must still reach the caller as an IOException, including when the old data cannot be kept safe during the save or cleaned up afterwards. It follows that an entry whose removal failed to save may come back after a restart. The file's name and JSON format stay as they are.

The weak point is the order of work in writeMap. It calls mSaveFile.delete() first, then creates an empty file, opens a stream on it and only then turns the map into JSON and appends it. From the delete until the writer is closed there is no complete copy of the map on disk. The comment above the delete says as much: if the write fails, no file is left for the next load.

That is a poor trade for what the file holds. The map has one entry per URL and is rewritten whole each time, so a failure while storing one uuid costs all of them. Connection adds and removes entries for its configured URL, and SessionManager looks up the host uuid by URL, so an emptied map probably means a known server looks unknown after a restart.

Take a file holding {"A":"u1"} and a call to add("u2", "B") on a full disk. Today the file is deleted, an empty one may be created, and the append or close throws. The error is logged and rethrown, which is right, but what remains on disk is nothing or a fragment. The next load yields an empty map, so getUuid("A") returns null although A has nothing to do with the failed call.

The second example is a process killed mid-write, say after the six characters {"A":" have reached the file. No catch block runs at all. The next constructor reads that fragment, Gson throws JsonSyntaxException, the exception is ignored and the map starts empty. Cleaning up in a catch block alone therefore cannot be enough; the load has to recognise an interrupted save as well.

I want one simple rule that covers both: while a save is in progress the previous file sits beside it under a backup name, and the backup is deleted only when the new file is complete. A backup found on disk then means exactly one thing, that the last save did not finish, and the load should believe the backup and not the save file.

The obvious alternative is to write to a temporary file and rename it over the real one. That is shorter, but File.renameTo is documented as platform-dependent when the destination already exists, and this class uses plain java.io and may well be tested on a desktop JVM. Moving the old file aside onto a free name avoids replacing an existing file. Files.move with a replace option would be cleaner still, but it needs a newer Android level than I can assume here.

With the new order, the first example goes like this. {"A":"u1"} is renamed to the backup, the write of the two-entry map throws, the partial save file is deleted and the backup is renamed back. The caller still gets the IOException and the same log line appears, but the next load gives "u1" for A and null for B. In the second example the fragment stays in the save file, the backup exists, readFile picks the backup, and A again gives "u1".

A leftover backup also has to survive the next save. If one already exists when writeMap starts, the save file next to it is untrustworthy, so renaming it over the backup would destroy the only good copy. In that case I leave the backup alone and let the new write overwrite the save file. When neither file exists, as on the very first save, there is nothing to move; a failure then removes the partial file and the next load starts empty, which is correct because nothing was ever saved.

The move aside must sit outside the part that restores. If the rename to the backup name fails, the save file is still the good copy, and running the cleanup there would delete it. So that failure goes straight to the outer catch, which logs and rethrows with the disk untouched. It does make such a save fail where today's code might have overwritten in place, but failing loudly is better than going on without protection.

Deleting the backup at the end cannot be a fire-and-forget call either. If it stays behind, the next load prefers it and silently returns the older map although add returned normally. I treat a failed delete as a failed save: it throws, the old file is put back, and the caller hears about it. The rename back is best effort, because even if it fails the backup is still there and readFile still reads it.

Before the backup goes, the new bytes should actually be on the storage device. Flushing the writer only hands them to the system, so I call sync on the file descriptor first. The directory entries are not forced, so a power cut right after a save could in theory bring the backup back, but that costs one save and not the whole map. I also build the JSON string before touching any file, so a serialisation problem cannot leave the disk in a half-finished state.

The in-memory side stays as documented: after a failed add the map keeps the new entry, and the next successful save writes it out with the rest. What changes is the meaning of a failed remove. Today the deleted file happens to make the uuid vanish after a restart; with the previous save kept, the entry can return. That is the honest result of a removal that was reported as failed, and the comments on add and remove should say what stays on disk.

Compatibility is simple. The save file keeps its name and its JSON, so existing installations load as they do now; with no backup on disk, readFile opens the same file as before. The public signatures are untouched, and java.io already supplies everything needed through the present imports. The cost is a couple of renames or deletes and a sync per save, which is probably negligible for so small a file that only add and remove rewrite.

Tests can work with a temporary directory and init. A successful add should leave only the save file and be readable after a second init. Placing {"A":"u1"} in the backup beside a truncated save file should give "u1" for A, and a following add should load afterwards with both entries and no backup. For failure, a non-empty directory at the backup path is awkward because it counts as an existing backup; making the parent directory read-only, where the platform honours it, blocks the rename, and the test should see an IOException with the old content intact.

@@ -2,7 +2,8 @@
  * Keeps a map from server URL to DM80 uuid in a JSON file so the value survives restarts. init
  * builds the single instance from a directory path, and getInstance returns null until init has
  * run. The constructor loads the file once. add and remove change the in-memory map and rewrite
- * the whole file each time, under the instance lock.
+ * the whole file each time, under the instance lock. The previous file is kept as a backup until
+ * the rewrite is complete, and a backup found by the load is read in place of the save file.
  */
 package se.dravavia.tesapp.tesrest.tes.connection;
 
@@ -30,9 +31,19 @@
      */
     private static final String SAVE_FILE = "tes_app_save_file.txt";
 
+    /**
+     * Appended to the path of the save file to name its backup.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private static Dm80UuidPersister sInstance;
 
     private final File mSaveFile;
+    /**
+     * Holds the last complete save while a new one is being written. It is deleted once the new
+     * save is complete, so if it exists at any other time, the last save did not finish.
+     */
+    private final File mBackupFile;
     /**
      * Keyed by URL, so each URL holds at most one uuid, and a second add for the same URL replaces
      * it.
@@ -41,6 +52,7 @@
 
     private Dm80UuidPersister(String path) {
         mSaveFile = new File(path);
+        mBackupFile = new File(path + BACKUP_SUFFIX);
         Type type = new TypeToken<HashMap<String, String>>() {
         }.getType();
         try {
@@ -69,6 +81,7 @@
     }
 
     /**
+     * Reads the backup if there is one, and the save file otherwise.
      * Returns the file's lines joined without line breaks, which JSON parsing tolerates, or an
      * empty string when nothing can be read.
      */
@@ -77,7 +90,9 @@
         BufferedReader br = null;
 
         try {
-            br = new BufferedReader(new FileReader(mSaveFile));
+            // With a backup present the save file may be cut short, so it is not trusted.
+            File source = mBackupFile.exists() ? mBackupFile : mSaveFile;
+            br = new BufferedReader(new FileReader(source));
             String line;
             while ((line = br.readLine()) != null) {
                 sb.append(line);
@@ -99,21 +114,23 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces the save file with the current map. If any step fails, the error is logged and
+     * rethrown, and the last complete save is what the next load reads.
+     */
     private void writeMap() throws IOException {
-        // The old file is deleted first. If the write then fails, the error is logged and rethrown,
-        // and no file is left for the next load.
-        mSaveFile.delete();
-        try {
-            mSaveFile.createNewFile();
-            Gson gson = new Gson();
-            FileOutputStream fos = new FileOutputStream(mSaveFile);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos);
+        // Built before any file is touched.
+        String json = new Gson().toJson(mUrlToUUidMap);
+        try {
+            // Outside the inner try: if this fails, the save file is still the good copy and must
+            // not be cleaned up.
+            moveSaveFileAside();
             try {
-                outputStreamWriter.append(gson.toJson(mUrlToUUidMap));
-                outputStreamWriter.close();
-                fos.flush();
-            } finally {
-                fos.close();
+                writeSaveFile(json);
+                deleteBackup();
+            } catch (IOException e) {
+                restoreSaveFile();
+                throw e;
             }
         } catch (IOException e) {
             Timber.e("Could not write to save file!");
@@ -122,8 +139,55 @@
     }
 
     /**
+     * Turns the save file into the backup. A backup that is already there comes from a save that
+     * did not finish; it is the good copy and is kept.
+     */
+    private void moveSaveFileAside() throws IOException {
+        if (mBackupFile.exists() || !mSaveFile.exists()) {
+            return;
+        }
+        if (!mSaveFile.renameTo(mBackupFile)) {
+            throw new IOException("Could not back up save file");
+        }
+    }
+
+    private void writeSaveFile(String json) throws IOException {
+        FileOutputStream fos = new FileOutputStream(mSaveFile);
+        try {
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos);
+            outputStreamWriter.append(json);
+            outputStreamWriter.flush();
+            // The backup is deleted next, so the content must have reached the storage by then.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Marks the save as complete. A backup that cannot be deleted fails the save, because the next
+     * load would read it in place of the new file.
+     */
+    private void deleteBackup() throws IOException {
+        if (mBackupFile.exists() && !mBackupFile.delete()) {
+            throw new IOException("Could not delete backup of save file");
+        }
+    }
+
+    /**
+     * Drops the unfinished save file and puts the backup, if any, back in its place. If the rename
+     * fails, the backup stays where it is and is still found by the next load.
+     */
+    private void restoreSaveFile() {
+        mSaveFile.delete();
+        if (mBackupFile.exists()) {
+            mBackupFile.renameTo(mSaveFile);
+        }
+    }
+
+    /**
      * Stores the uuid under the URL and rewrites the file; if the write fails, the map keeps the
-     * new entry and the IOException is thrown.
+     * new entry, the last complete save stays on disk and the IOException is thrown.
      */
     public synchronized void add(final String uuid, final String url) throws IOException {
         Preconditions.notNull(uuid, "dm80uuid");
@@ -140,7 +204,9 @@
     }
 
     /**
-     * Removing a URL that is not present still rewrites the file.
+     * Removing a URL that is not present still rewrites the file. If the write fails, the URL is
+     * gone from the map, but the last complete save stays on disk and may bring it back after a
+     * restart; the IOException is thrown.
      */
     public synchronized void remove(final String url) throws IOException {
         Preconditions.notNull(url, "url");
